When the article detail request comes back with a code other than 10000, or with no data, the screen shows the error message once and then stays blank. There is only the header and empty title and text, and nothing lets the reader try again except leaving and reopening the article. The screen should make a failed load obvious and let the reader retry from where they are. After a failure, the article area should say that loading failed and offer a tap to reload the same article. A later good reply should fill the page as it does today.

Today the screen reads the content id from its start intent in initData and passes it straight to the presenter. The only place a reply is handled is onCulturalContentDetailSuccess. That method has two outcomes. If the code is not 10000 or the data is null, it calls showError with the message and returns. Otherwise it sets the title and text, shows or hides the banner depending on the pictures, and replaces the goods list. The failure branch leaves every view as it was before the request. Since no reply has filled anything yet, the reader is left looking at an empty title, an empty text and whatever the layout gives the banner by default.

The cause is simple. The id is read inline inside initData and used once, so nothing in the activity can ask for the article a second time. Also, nothing on screen records that the load failed. The message from showError is probably a transient toast, so once it is gone the page gives no hint of what happened.

I want the failed case to turn into a visible, actionable state. tv_content is the natural place for it, because it is the large body area that would otherwise stay empty. On a failed reply it will show "加载失败，点击重试". Tapping it will request the same article again. I will not add new views or layout ids. The layout is outside this class, and the body text view is already bound in initView, so reusing it keeps the change inside the activity.

To make a second request possible, the id read in initData needs to live in a field, contentId. The request itself moves into a small private method, loadDetail, which both initData and the retry tap call. The existing comment in initData still holds: a missing extra still yields null, and that null still reaches the presenter unchanged. I am deliberately not turning a missing id into a separate error path, because that would change what the presenter receives today.

A boolean field, failed, tracks whether the last reply was a failure. A private method, showFailedState, sets it, hides the banner with GONE so the hint sits right under the header, and writes the retry hint into tv_content. The good-reply path clears failed before filling the views, and the regular setText calls overwrite the hint. I leave the goods adapter alone in the failed state. In this flow a failure can come after a success only when several retried requests are in flight together, because retry is offered only while failed is set.

The click listener goes on tv_content in initView, right after the view is bound, and does nothing unless failed is true. I considered attaching and removing the listener as the state changes. A single listener gated by the flag is simpler and cannot be left attached by mistake. Setting a listener makes the text view clickable at all times, but with no background or selection enabled on it here, a tap on a loaded article has no visible effect and sends no request.

While a retry is in flight, loadDetail changes the hint to "正在重新加载…" so the tap is acknowledged. I keep failed set until a good reply arrives instead of clearing it at tap time. The presenter probably reports network-level failures through some other callback that this class does not override. If I cleared the flag on tap and such a failure happened, the text would stick at the reloading hint with no way out. Leaving the flag set means the reader can always tap again. The worst case is a duplicate request, and each reply is handled independently by the same callback. Whether those other failure channels exist, and whether they should also show the hint, still has to be checked in the presenter and the base class.

An example with the id "801". Suppose the first reply has code 10001 and message "参数错误". Today showError("参数错误") runs and the screen stays with an empty title and empty text until the user backs out. With the new lines, showError("参数错误") still runs first, which keeps the existing message behaviour. Then failed becomes true, the banner goes GONE and tv_content reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and calls getCulturalContentDetail("801") again. If that reply has code 10000, a title and two images, failed goes false, the title and text replace the hint, and the banner shows the two images exactly as on a first-time success.

A second example is a reply with code 10000 but null data. The existing comment explains that data is read before the code check precisely so this counts as an error. That stays true, and this case now also lands in the failed state with the retry hint rather than a blank page.

The banner's lifecycle observer registration is unchanged. Because retry is only offered while failed is set, the success path runs more than once per activity only when several retried requests are in flight together. That means addBannerLifecycleObserver can be called more than once in that case, so stacking observers is still possible.

The class header comment says a failing reply only shows the message. That will no longer be true, so I will reword it to say that the message is shown and the text becomes a tap-to-retry hint for the same id. The comments on start, on the banner visibility and on the goods list stay accurate as written.

Callers are unaffected. start keeps its signature and still puts the id under "contentId", so the health ambassador screen, the commodity detail screen and the cultural pages test open the activity the same way. A test should pin down several things. A failed reply leaves tv_content showing the retry hint and the banner GONE. A tap then issues a second request with "801". A subsequent good reply fills the title and text and clears the failed state. A tap on the text after a successful load sends no further request.

@@ -2,8 +2,10 @@
  * Screen that takes a content id from its start intent, asks the presenter for that article in
  * initData, and fills the views when the reply arrives. initView has to run first, because the
  * reply handler writes into the fields it assigns. A reply with a code other than 10000, or
- * without data, only shows the message. Otherwise the title and text are set, the banner shows
- * only when there is at least one picture, and the goods list is replaced when present.
+ * without data, shows the message, hides the banner and turns the text into a retry hint; a tap
+ * on that hint asks the presenter again for the same id. Otherwise the title and text are set,
+ * the banner shows only when there is at least one picture, and the goods list is replaced when
+ * present.
  */
 package com.prirebex.qdz.buyer.cultural.activity;
 
@@ -36,6 +38,10 @@
     private TextView tv_title;
     private TextView tv_content;
     private CulturalContextRecommendGoodsAdapter goodsAdapter;
+    /** The id read from the start intent, kept so that a failed load can be requested again. */
+    private String contentId;
+    /** True from a failed reply until a good one arrives; only then does a tap on the text retry. */
+    private boolean failed;
 
     /**
      * The id is passed under the key "contentId", which initData reads back, so both places must
@@ -64,6 +70,12 @@
         banner = findViewById(R.id.banner);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        // Only a failed load turns the text into a retry hint; otherwise taps on it do nothing.
+        tv_content.setOnClickListener(v -> {
+            if (failed) {
+                loadDetail();
+            }
+        });
         RecyclerView rv_goods = findViewById(R.id.rv_goods);
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new CulturalContextRecommendGoodsAdapter();
@@ -73,7 +85,21 @@
     @Override
     protected void initData() {
         // A missing extra yields null here, and that null goes to the presenter unchanged.
-        mPresenter.getCulturalContentDetail(getIntent().getStringExtra("contentId"));
+        contentId = getIntent().getStringExtra("contentId");
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the article. When the previous reply failed, the hint in tv_content
+     * changes so that the tap is acknowledged. The failed flag stays set until a good reply clears
+     * it, so the reader can tap again if this attempt fails in a way that never reaches
+     * onCulturalContentDetailSuccess.
+     */
+    private void loadDetail() {
+        if (failed) {
+            tv_content.setText("正在重新加载…");
+        }
+        mPresenter.getCulturalContentDetail(contentId);
     }
 
     @Override
@@ -83,8 +109,10 @@
         // an error.
         if (model.getCode() != 10000 || data == null) {
             showError(model.getMessage());
+            showFailedState();
             return;
         }
+        failed = false;
         tv_title.setText(data.getTitle());
         tv_content.setText(data.getContent());
         if (data.getImages() != null && !data.getImages().isEmpty()) {
@@ -103,4 +131,16 @@
             goodsAdapter.replaceData(data.getGoodsVOS());
         }
     }
+
+    /**
+     * Puts a retry hint where the article text goes after a failed reply. The banner is hidden so
+     * that the hint sits directly under the header; a tap on the hint calls loadDetail again with
+     * the same id. The goods list is left as it is, since retry is only offered before any good
+     * reply has filled it.
+     */
+    private void showFailedState() {
+        failed = true;
+        banner.setVisibility(View.GONE);
+        tv_content.setText("加载失败，点击重试");
+    }
 }
